When the request for similar musicians brings back no reply, the screen stays as it was: an empty area under the title, with no message and no way to ask again except leaving and reopening it. The user cannot tell a failed load from a slow one. The screen should say that loading failed and let the user tap that message to try again, showing that the new attempt is under way. A successful retry should show the list as usual. A reply with no musicians must keep its present message, and tapping that message should still do nothing.

The callback has two outcomes that the user can see and one that they cannot. If json is not null and its data field parses to a non-empty array, the list gets its adapter. If json is not null but data is absent or empty, the panel appears with "暂时没有用户~". If json is null, the outer if has no else, so after super.onPostExecute nothing on the screen changes. The comment there says as much: a null response leaves the screen as it was.

At that point the screen as it was has no adapter from this callback, so the user is left looking at an empty area. I take null to be what ApiTask hands over when the network fails or the body cannot be read. That is probably so from how the callback tests for it, and it still has to be checked in ApiTask. It is also worth checking whether the super call shows a message of its own, because the user would then see that as well as the new text.

The pieces for a better answer are already here. The panel, its icon and its text view are what the empty case uses, and the activity is already a click listener with a switch on the view id. So I reuse the panel with a different text and add a case for R.id.no_detail_layout. A new layout or a separate button would need resources beyond this class and would give the screen a second way of saying that there is nothing to list.

The obvious shortcut is to let null fall into the existing else branch. That would be wrong, because "暂时没有用户~" says that nobody similar exists, which a failed request does not tell us. Retrying automatically is the other option, but with no connection it would either loop or need a limit and a delay, and the user would still be told nothing in the meantime. A tap leaves the timing to the person who knows when the connection is back.

The panel now serves three messages, so I put its setup in one method, showNotice, which takes the text and whether a tap may retry. The empty case passes false and keeps its wording, its icon and the hidden list. The failed case passes true with "加载失败，点击重试". I keep the same icon for both, since it is the one drawable I know the panel uses, and the text carries the difference.

Whether the panel reacts to a tap has to follow the message. I could register the listener once and keep a boolean beside it, but then the empty-state panel would be clickable and do nothing, which is misleading for anyone using a screen reader. Instead showNotice sets or clears the listener and the clickable state together. The order matters: View.setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it.

On a tap, retryLoad first shows "正在重新加载…" with retry off and then calls loadSimilar with the superId field. Turning the tap off before sending means that a quick second tap finds no listener, so one failure cannot start two requests. It also gives the user something to read while waiting. An AsyncTask instance can be executed only once, so a retry has to go through loadSimilar and a new ApiTask rather than run the old one again.

Success now has to undo what a failure did. Today the success branch never touches visibility, which is fine while only the empty branch hides the list and no later reply can arrive. After a failure followed by a good reply, the adapter would be filled behind a list that is still GONE. So the success branch calls showList, which hides the panel and shows the list, just before the list height is computed. On a first load that succeeds this should change nothing, because the list is presumably visible and the panel hidden from the start.

Take a null reply first. Under the present lines the json test is false and the method ends with the list and panel untouched. Under the new lines the list is GONE, the panel is VISIBLE with "加载失败，点击重试", and it is clickable. If the user taps and the second reply is {"data":[{}]}, the array has size 1, so the adapter is set, the panel goes away and the list comes back. If the second reply is null as well, the failure text returns and can be tapped again.

Now take {"data":[]}. The parsed size is 0, so the present lines show the panel with "暂时没有用户~" and hide the list. The new lines do the same through showNotice and leave the panel not clickable. A reply without any data field goes the same way. I leave that case alone deliberately: a non-null reply may carry a server-side error, but nothing here says how such an error would be marked, and guessing at it could relabel honest empty results.

Existing callers build this activity and compare the names in its list with what they expect, for instance a single "石头乐队". A non-null reply with musicians still goes through the same adapter and the same height calculation, so those names should come out as before. The activity takes no new extra, and the first request is sent just as it is now. The comments that describe a null reply as leaving the screen alone, and the panel as only an empty state, have to change with the behaviour.

A test should pin the null reply: panel visible, list gone, failure text, clickable. It should then tap the panel, check that the text changes and that a second tap sends nothing, and deliver a non-empty reply to see the list visible and the panel gone. One more case should deliver an empty array and check that the old message stays and the panel is not clickable, since that is the branch a careless change to showNotice would break.

@@ -3,7 +3,9 @@
  * a fixed title and the detail line hidden. initView binds the views and creates the image loader,
  * so it must run before initSwipeBack, which uses that loader. initSwipeBack then loads the header
  * image and sends a GET for similar musicians. The callback fills the list with a
- * SubMusicerAdapter when the data array is non-empty, otherwise it shows the empty-state panel.
+ * SubMusicerAdapter when the data array is non-empty, otherwise it shows the notice panel: a plain
+ * message when the reply holds no musicians, or one that can be tapped to send the GET again when
+ * no reply came back.
  */
 package com.jalsarex.music.activity;
 
@@ -40,11 +42,22 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.no_detail_layout:
+			// The panel is clickable only while it reports a failed load.
+			retryLoad();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/** Shown when the server answers but knows nobody similar. */
+	private static final String NO_MUSICIANS_TEXT = "暂时没有用户~";
+	/** Shown when no reply came back; the panel can then be tapped. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown from the tap until the next reply. */
+	private static final String RELOADING_TEXT = "正在重新加载…";
+
 	private AsyncImageLoader imageLoader;
 	private UseImageView backgroundImg;
 	private ListView fansList;
@@ -103,27 +116,62 @@
 			protected void onPostExecute(JSONObject json) {
 				super.onPostExecute(json);
 				if(json != null){			
-					// The data field must parse as a non-empty JSON array to fill the list. A null
-					// response leaves the screen as it was.
+					// The data field must parse as a non-empty JSON array to fill the list. An absent
+					// or empty one means that there is nobody to show.
 					if((json.get("data") != null)&&JSONArray.parseArray(json.get("data").toString()).size() > 0){
 						musicians = Utils.getResults(MusicianResembleActivity.this, json, RmdSingerList.class);
 						fansList.setAdapter(new SubMusicerAdapter(MusicianResembleActivity.this, musicians, 0));
 						// Rows register this activity as their item listener once the list has an
 						// adapter.
 						fansList.setOnItemClickListener(MusicianResembleActivity.this);
+						showList();
 						ListScrollUtil.setListViewHeightBasedOnChildren(fansList, MusicianResembleActivity.this,0);
 					}else{
-						noDetailLayout.setVisibility(View.VISIBLE);
-						fansList.setVisibility(View.GONE);	
-						noSearchIcon.setImageResource(R.drawable.icon_no_fans);
-						noDetailTxt.setText("暂时没有用户~");	
+						showNotice(NO_MUSICIANS_TEXT, false);
 					}
+				}else{
+					// Without a reply it is unknown whether similar musicians exist, so offer
+					// another try instead of the empty message.
+					showNotice(LOAD_FAILED_TEXT, true);
 				}
 			}
 		};
 		myApiTask.setHttpMethod("GET");
 		myApiTask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, mMap);
 		myApiTask.setCache(false);
+	}
+
+	/**
+	 * Sends the request again after a failed load. The panel stops being tappable first, so one
+	 * failure leads to one new request however often the user taps.
+	 */
+	private void retryLoad(){
+		showNotice(RELOADING_TEXT, false);
+		loadSimilar(superId);
+	}
+
+	/**
+	 * Shows the notice panel in place of the list.
+	 *
+	 * @param text     the message to show
+	 * @param canRetry whether a tap on the panel sends the request again
+	 */
+	private void showNotice(String text, boolean canRetry){
+		noDetailLayout.setVisibility(View.VISIBLE);
+		fansList.setVisibility(View.GONE);
+		noSearchIcon.setImageResource(R.drawable.icon_no_fans);
+		noDetailTxt.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		noDetailLayout.setOnClickListener(canRetry ? this : null);
+		noDetailLayout.setClickable(canRetry);
+	}
+
+	/**
+	 * Shows the list in place of the notice panel, which an earlier failed load may have left up.
+	 */
+	private void showList(){
+		noDetailLayout.setVisibility(View.GONE);
+		fansList.setVisibility(View.VISIBLE);
 	}
 	
 	/**
